Line breaks in HTML mail are often lost in the message view. A break is only recognised when it is written exactly as a lowercase tag with nothing else inside it, so uppercase, self-closed or attributed break tags give no new line and the text on either side runs together. Two breaks on successive source lines also collapse into one, which removes the blank line between paragraphs, while a break alone on its source line adds one too many. Every break tag should give exactly one new line, however it is spelled or laid out in the source. Plain-text mail must display as before.

The body text is treated as HTML when its lowercased form contains "<html", so a message that writes its tags in capitals is recognised as HTML. The three replaceAll calls that follow are stricter: each looks for the literal, case-sensitive "<br>". Detection and conversion therefore disagree about what counts as HTML, and a message can pass the first and get nothing from the second. A break in any other spelling reaches UrlUtils.stripTags untouched, where it is probably removed like any other tag, leaving nothing in its place.

Take "<HTML>Hello<BR>World</HTML>" as an input. Detection says yes, none of the three replacements matches, and the string goes to stripTags with <BR> still in it. Assuming stripTags drops tags without putting anything in their place, the reader sees "HelloWorld". The same happens with <br/>, <br /> and <br clear="all">, all of which are ordinary in real mail. What I want before tags are stripped is "<HTML>Hello\nWorld</HTML>", with a real newline between the words.

The second fault is in the folding, and it hits even the spelling that is recognised. With "Hi,<br>\n<br>\nBye" the first replacement matches the newline plus the second break and turns them into one newline, giving "Hi,<br>\n\nBye". The second replacement then matches the remaining break together with both newlines, because \s* is greedy and covers newlines, and the result is "Hi,\nBye". The author wrote two breaks and the blank line between greeting and text is gone. The cause is that the second pass cannot tell a source newline from one the first pass has just written for a real break.

The opposite error exists too. For "a\n<br>\nb" the first replacement yields "a\n\nb", and no break tag is left for the later ones to fold, so the newline that followed the tag survives as an extra blank line. One break shows as two. Both errors go away if every tag is handled together with its surrounding source newlines in a single left-to-right scan, since matches cannot overlap and replaced text is never looked at again.

So I use one precompiled pattern with three parts: an optional newline and whitespace before the tag, the tag itself in any case, and optional whitespace ending in a newline after it. Each match becomes one "\n". On "Hi,<br>\n<br>\nBye" the first match takes the first tag and its newline, the second takes the second tag and its newline, and the result is "Hi,\n\nBye". On "a\n<br>\nb" a single match covers everything between the letters and gives "a\nb". The simple cases "a<br>\nb", "a\n<br>b" and "a<br><br>b" come out as they do now.

The smaller alternative is to put a case-insensitive flag and a looser tag into each of the existing three expressions. That would cure the spelling problem, but the passes would still eat each other's newlines, and more mail would then reach the collapsing behaviour. Changing the order of the passes does not help either, because whichever runs second still sees the output of the first. I also leave paragraph and table tags alone: deciding how those should break lines is a separate question with its own nesting rules.

The tag part needs some care. After "br" I accept nothing, a slash, or whitespace followed by anything except angle brackets, and then the closing bracket. That covers attributes and a tag that wraps over two source lines, but does not match a longer name such as <brand>. Excluding "<" as well as ">" means an unclosed break cannot swallow text up to the end of some later tag. An indented break on its own line, as in "a<br>\n  <br>\nb", gives "a\n  \nb": the middle line holds two spaces but looks blank, which is acceptable in a text area.

The conversion moves into its own method, because inside the Runnable it can only be reached through a background read and the event queue. As a static package-level method it can be called directly from a test with a string. The rest of the sequence stays in its present order: trim, then strip tags, then unescape entities, so that escaped text like &lt;b&gt; still remains visible. The call is still guarded by isHtml, so plain text that does not contain "<html" does not go near it.

Nothing changes for callers. EmailClient constructs the panel and calls SetMessage with a message and the selected folder, and neither signature is touched. The class description does not mention the conversion at all, so I add a sentence there, and the comment about folding has to be rewritten because it describes the separate passes.

A test should pin down <BR>, <br/>, <br /> and <br clear="all"> between two words, each giving one newline. It should also fix the two layout cases, "Hi,<br>\n<br>\nBye" keeping its blank line and "a\n<br>\nb" gaining none, along with "a<br>\nb" as a guard on what already works. One more input with &lt;b&gt; would protect the order of stripping and unescaping. The exact output of stripTags around other tags still has to be checked, so I would keep these inputs free of other markup.

@@ -4,8 +4,9 @@
  * from. Only one form is attached at a time: it is chosen from AbstractApplication's expanded
  * flag, and ShowHide swaps it when either expand/collapse button is pressed. SetMessage fills
  * every header label and then hands the body to SetBody, which reads it on a background task and
- * posts the text back to the event thread. Address labels open a popup to compose to, or copy, the
- * text they show.
+ * posts the text back to the event thread. An HTML body is reduced to plain text before it is
+ * shown, with one new line for each break tag. Address labels open a popup to compose to, or copy,
+ * the text they show.
  */
 package com.evdevel.emailclient;
 
@@ -26,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -80,6 +83,17 @@
      * Monospaced logical font for the body, so plain-text mail keeps its column alignment.
      */
     private final static Font kMessageBodyFont = new Font("DialogInput", Font.PLAIN, 12);
+
+    /**
+     * An HTML break tag together with the source newlines around it. The tag may be in any case,
+     * self-closed or carry attributes: <br>, <BR>, <br/>, <br /> and <br clear="all"> all match,
+     * but a longer tag name that starts with br does not.
+     */
+    private final static Pattern kLineBreakTag = Pattern.compile(
+        "(?:\n\\s*)?"                   // newline before the tag, with any indentation
+        + "<br(?:\\s[^<>]*|/)?>"        // the tag itself
+        + "(?:\\s*\n)?",                // rest of the source line after the tag
+        Pattern.CASE_INSENSITIVE);
 
     public EmailMessagePanel(EmailClient client)
     {
@@ -314,17 +328,7 @@
                             boolean isHtml = (text.toLowerCase().indexOf("<html") != -1);
                             if (isHtml)
                             {
-                                // Breaks next to an existing newline are folded into it first, so
-                                // "a<br>\nb" becomes "a\nb" rather than "a\n\nb"; only then are
-                                // the remaining bare breaks turned into newlines.
-                                text = text.replaceAll("\n\\s*<br>", "\n");
-                                text = text.replaceAll("<br>\\s*\n", "\n");
-                                text = text.replaceAll("<br>", "\n");
-                                // Tags are stripped before entities are unescaped, so escaped text
-                                // such as &lt;b&gt; stays visible as text.
-                                text = text.trim();
-                                text = UrlUtils.stripTags(text);
-                                text = UrlUtils.unescapeHtml(text);
+                                text = HtmlToPlainText(text);
                             }
                             mMessageBody.setText(text);
                             // Moves the caret to the start so the scroll pane shows the top of the
@@ -336,6 +340,24 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Turns an HTML body into the text shown in the body area. Each break tag gives exactly one
+     * newline, and source newlines next to the tag are folded into it: "a<BR>b" and "a\n<br/>\nb"
+     * both become "a\nb", while "a<br>\n<br>\nb" becomes "a\n\nb" and keeps its blank line.
+     */
+    static String HtmlToPlainText(String html)
+    {
+        // All breaks are replaced in one pass. A second pass could not tell source newlines from
+        // those written for a break, and would fold real breaks away.
+        String text = kLineBreakTag.matcher(html).replaceAll("\n");
+        // Tags are stripped before entities are unescaped, so escaped text such as &lt;b&gt;
+        // stays visible as text.
+        text = text.trim();
+        text = UrlUtils.stripTags(text);
+        text = UrlUtils.unescapeHtml(text);
+        return text;
     }
 
     /**
